On the download result screen, a quick double tap on OK or Retry is handled as two separate answers. Each extra tap on Retry records another analytics event and asks for another retry, and each extra tap on OK asks for the home screen again. One result should get one answer: after a tap on either button is accepted, any tap on either button within the next half second should do nothing at all and should not be recorded. Later taps must keep working, so that a user can retry repeatedly or press OK after coming back.

Neither click method has any notion of having just been called. onClickRetry records clickButton_Retry and dispatches a new OnClickRetryDownload every time it runs. onClickOk sets the request flag to true and, as its own comment says, goes on to request the home screen, again on every call. A nervous double tap therefore runs the whole body twice. Setting the flag to true a second time is harmless, but the repeated navigation, the repeated retry action and the inflated analytics count are not.

Retry is the more costly of the two. The settings download fragment calls both the click methods and the start methods on this object, so a retry action probably ends in a fresh start of the download. Two retry actions would then probably mean two downloads running over each other. I have not confirmed how the action reaches the start call, but the duplicate dispatch is wrong whatever the consumer does with it.

The first idea the class suggests is a boolean that is set on the first answer and cleared when the next download is prepared. That reads nicely as one answer per download, but it can get stuck. The class is application scoped, so the flag would outlive the screen. If a user presses OK, comes back to a screen still showing the old result and presses OK again, no new download has cleared the flag and the button is dead. The same happens if a retry is refused before a download is prepared. A dead button is worse than a double tap, so I want a guard that expires by itself.

So I keep the time of the last accepted answer and drop a tap that arrives less than 500 ms after it. Both buttons share that one time, because OK and Retry answer the same result: OK followed at once by a stray Retry should not restart a download while the app is leaving for home. I also don't clear the time when a download starts. If the retry action leads to a start before the second tap is delivered, clearing it there would let exactly the tap I want to stop go through.

Take two Retry taps, the second 120 ms after the first. Today that gives two clickButton_Retry events and two OnClickRetryDownload actions. With the guard, the second call compares 120,000,000 ns with 500,000,000 ns, finds it smaller and returns before the event and the dispatch, so there is one of each. If the second tap comes 700 ms later, it is accepted, exactly as today. At exactly 500 ms the strict comparison is false, so that tap is accepted too.

For the clock I use System.nanoTime, since wall time can be changed by the user or the network and a backwards jump could block the buttons for a long while. Its origin is arbitrary, so zero is not a safe starting value for "never tapped". I initialise the field to the current reading minus the interval, which means the first tap always passes. Comparing the difference of two readings, rather than the readings themselves, is also the form that survives overflow.

Some limits are acceptable. The interval counts from the last accepted tap, not from the last ignored one, so constant tapping still gets an answer through about every half second instead of being locked out. If handling the first tap blocked the thread for longer than the interval, a queued second tap would pass; these calls should be far quicker than that. The field is unsynchronised, which is fine as long as taps arrive on the main thread, as click handlers do. The class comment also needs a small correction, because the new private helper doesn't depend on injection and the new field is never null.

A test in the same package can assign fake collaborators to the package-visible fields. It should pin down that the first tap on a new instance is accepted, that two immediate Retry calls give one dispatch, that Retry right after OK gives none, and that a Retry after a wait longer than the interval is dispatched again. The static analytics call may need some care in that setup. Signatures stay as they are, so the fragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Turns user actions on the download screen into dispatched actions, navigation calls and
  * analytics events. Its four collaborators are package-visible fields that the members injector
- * fills after the no-argument constructor runs. Every method here assumes that injection has
- * already happened, because before it the fields are null. Both start methods dispatch the prepare
- * action first, then hand the actual download to the shared API download creator.
+ * fills after the no-argument constructor runs. Every public method here assumes that injection has
+ * already happened, because before it those fields are null. Both start methods dispatch the prepare
+ * action first, then hand the actual download to the shared API download creator. OK and retry are
+ * two answers to the same download result, so the click methods share one guard: a tap that follows
+ * an accepted one too closely is dropped as a whole, analytics event included.
  */
 package jp.co.velvodex.sccu.feature.initial_download.action_creator;
 
@@ -24,6 +26,17 @@
      */
     private static final String DOWNLOAD_FRAGMENT = "SettingDownloadFragment";
 
+    /**
+     * Shortest time between two accepted answers (OK or retry), 500 ms in nanoseconds.
+     */
+    private static final long ANSWER_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last accepted answer. It starts one full interval in the past, so
+     * the very first tap is always accepted.
+     */
+    private long mLastAnswerNanos = System.nanoTime() - ANSWER_INTERVAL_NANOS;
+
     Dispatcher mDispatcher;
     NavigationActionCreator mNavigationActionCreator;
     ApiDownloadActionCreator apiDownloadActionCreator;
@@ -34,8 +47,13 @@
 
     /**
      * 「OK（閉じる）」が押下された時
+     * （直前の回答から間隔が短すぎるタップは無視する）
      */
     public void onClickOk(){
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // The flag is set before navigating, so it is already in place by the time the home screen
         // is requested.
         mNavigationActionCreator.setIsRequestDownloadApiOnce(true);
@@ -47,12 +65,32 @@
 
     /**
      * 「リトライ」が押下された時
+     * （直前の回答から間隔が短すぎるタップは無視する）
      */
     public void onClickRetry(){
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // send event to Treasure Data
         SccuTreasureData.addEvent(DOWNLOAD_FRAGMENT, "clickButton_Retry");
 
         mDispatcher.dispatch(new InitialDownloadAction.OnClickRetryDownload());
+    }
+
+    /**
+     * Decides whether a tap on OK or retry counts as a new answer, and remembers its time if so.
+     * The guard expires by itself: this object outlives the screen, so a flag that waits for the
+     * next download could leave the buttons dead.
+     */
+    private boolean acceptAnswer() {
+        long now = System.nanoTime();
+        // Compare the difference, not the readings, because nanoTime has an arbitrary origin.
+        if (now - mLastAnswerNanos < ANSWER_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastAnswerNanos = now;
+        return true;
     }
 
     /**
